The application class's startup is harder to read and change than it needs to be. onCreate builds the OkHttp-backed Picasso inline, calls the module hook loader once per module by hand, and repeats the module order in a comment that must be kept in step with those calls. The loader also checks for null before an instanceof test that already rejects null. The modules that provide lifecycle hooks, and their order, should be declared in one place, and onCreate should read as a short sequence of startup steps. Which hooks run, and in what order, must not change.

Today onCreate does four jobs in one body. It sets mInstance, starts JodaTime, builds an OkHttpClient and a Picasso singleton around it, and then calls loadApplicationLifeCycleFromModule three times, once each for ModuleName.DATAMI, ModuleName.REMINDERS and ModuleName.LIVE_STREAM. After that it loops over cycles and calls onCreate on each hook. A comment above that loop names the three modules and their order.

The weakness is that the module list exists twice, once as three hand-written calls and once as prose in that comment. Adding, removing or reordering a module means editing the calls and remembering to fix the comment. Nothing ties the two together, so they can easily drift apart. The order matters: the hooks are notified in load order, and the comment on the cycles field says the list is filled before any hook receives onCreate. So the order deserves a single source of truth, not a set of repeated statements.

The loader itself has a small redundancy. It returns early when Controller.createObjectJava gives null, and then tests object instanceof ApplicationLifeCycle before adding. In Java instanceof is already false for null, so the early return adds nothing. Both branches end the same way: nothing is added and no error is raised.

My plan is to declare the modules once, as a private static final array of ModuleName placed next to TAG, in the order DATAMI, REMINDERS, LIVE_STREAM. The loader becomes a single private method that walks this array. For each name it asks Controller.createObjectJava for the "CreateApplicationLifeCycle" object and adds it to cycles if it is an ApplicationLifeCycle. The key string stays exactly as it is, because the module side probably looks its class up by that name, and it must not change.

I also considered keeping the per-module method and calling it from a loop in onCreate. That would keep a one-line method whose only caller is that loop, and leave two names for one step. Folding the loop into the loader means onCreate states the step once, and the array states the data once. Using a List built with Arrays.asList would need a new import and gives nothing over an array here, since the array is only iterated.

The Picasso setup moves into its own private method, installPicasso, placed just after onTerminate. The body stays as it is: the same OkHttpClient.Builder().build(), the same Picasso.Builder with an OkHttp3Downloader, the same Picasso.setSingletonInstance call. The comment about Picasso taking a singleton only once, and only before its default instance exists, moves into that method's Javadoc. It now also says the method runs from onCreate. That constraint is the reason the call must stay in onCreate and not become lazy.

After this, onCreate reads super.onCreate, the mInstance assignment, JodaTime init, installPicasso, loadApplicationLifeCycles, and then the notification loop. The order of those steps is unchanged. Picasso is still installed before any module hook is loaded or created, and mInstance is still set before either. That matters because module hooks probably call MibevelApplication.getInstance() while they start, as much of the program does through Glide, the repositories and the config singletons.

The comment above the notification loop currently names the three modules in order. It would go stale as soon as the list changes, so I reword it to say that hooks are notified once every module in LIFE_CYCLE_MODULES has loaded, in the order of that array. The Javadoc on cycles names loadApplicationLifeCycleFromModule, which will no longer exist. I update it to name the new loader, and add that there is at most one entry per module in the array. The old comment inside the loader about modules that yield nothing or an object of another type stays true. I keep it, with a note that instanceof covers the null case, so no one puts the early return back. The Portuguese Javadoc on the loader stays as it is, since it still describes what the method does.

Here is a worked example. Suppose createObjectJava returns a hook for DATAMI, null for REMINDERS and a hook for LIVE_STREAM. Today the first call adds the DATAMI hook, the second returns early, and the third adds the LIVE_STREAM hook. cycles holds two entries, and onCreate notifies DATAMI's hook, then LIVE_STREAM's. With the array loop, the first iteration adds DATAMI's hook. The second finds null, fails the instanceof test and adds nothing. The third adds LIVE_STREAM's hook. The result is the same two entries in the same order.

A second case is a module that returns some unrelated object, such as a plain String. Today that passes the null check, fails instanceof and is skipped. In the new code it fails instanceof and is skipped. Either way no exception escapes onCreate.

A few edge cases are worth checking. The array is static and final, so it is built when the class initialises, not in onCreate. That only touches ModuleName constants, which the class already references, and it has no side effects. The array is private, so nothing outside can reorder it at runtime. onTerminate is untouched, and it still notifies the same cycles list in the same order. The request queue methods are not part of this work and stay as they are. No public name changes: getInstance, getRequestQueue, the three addToRequestQueue overloads and both cancelPendingRequests keep their signatures. The loader and installPicasso are private, so the test subclass, which only overrides onCreate and calls super, is unaffected.

No imports are dropped, because OkHttpClient, OkHttp3Downloader and Picasso are still used, now from inside installPicasso. ModuleName is still used, by the array, and Controller and ApplicationLifeCycle still by the loader. The import block needs no change.

A test should pin down that, after application creation, the cycles list follows the array order, and that a module yielding null or a non-hook object is skipped without error. Controller.createObjectJava is static, so that probably needs the module classes to be present or absent on the test classpath, not a mock. The existing checks that getInstance returns the Robolectric application and that getRequestQueue returns the same queue twice should keep passing unchanged. A Picasso check could assert that Picasso.get() (or with(), depending on the library version) returns without the "singleton instance already exists" failure. That would confirm installPicasso still runs exactly once, early in onCreate.

@@ -31,13 +31,22 @@
 
     public static final String TAG = "MibevelApplication";
     /**
+     * Modules asked for a lifecycle hook at startup. Hooks are loaded and notified in this order.
+     */
+    private static final ModuleName[] LIFE_CYCLE_MODULES = {
+            ModuleName.DATAMI,
+            ModuleName.REMINDERS,
+            ModuleName.LIVE_STREAM
+    };
+    /**
      * Set in onCreate, so getInstance returns null until the platform has created the application.
      */
     private static MibevelApplication mInstance;
     private RequestQueue mRequestQueue;
 
     /**
-     * Filled by loadApplicationLifeCycleFromModule before any hook receives onCreate.
+     * Filled by loadApplicationLifeCycles before any hook receives onCreate, with at most one entry
+     * per module in LIFE_CYCLE_MODULES.
      */
     private List<ApplicationLifeCycle> cycles = new ArrayList<>();
 
@@ -51,20 +60,11 @@
         mInstance = this;
         JodaTimeAndroid.init(this);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
+        installPicasso();
+        loadApplicationLifeCycles();
 
-        Picasso.Builder builder = new Picasso.Builder(this).downloader(new OkHttp3Downloader(client));
-        // Picasso accepts a singleton only once and only before its default one is created, so
-        // this runs at startup.
-        Picasso.setSingletonInstance(builder.build());
-
-        loadApplicationLifeCycleFromModule(ModuleName.DATAMI);
-        loadApplicationLifeCycleFromModule(ModuleName.REMINDERS);
-        loadApplicationLifeCycleFromModule(ModuleName.LIVE_STREAM);
-
-        // Hooks are notified only after all three modules are loaded, in the order DATAMI,
-        // REMINDERS, LIVE_STREAM.
+        // Hooks are notified only after every module in LIFE_CYCLE_MODULES is loaded, in the order
+        // of that array.
         for (ApplicationLifeCycle cycle : cycles)
             cycle.onCreate();
     }
@@ -75,6 +75,18 @@
 
         for (ApplicationLifeCycle cycle : cycles)
             cycle.onTerminate();
+    }
+
+    /**
+     * Installs the shared Picasso backed by an OkHttp client. Picasso accepts a singleton only
+     * once and only before its default one is created, so this runs from onCreate.
+     */
+    private void installPicasso() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Picasso.Builder builder = new Picasso.Builder(this).downloader(new OkHttp3Downloader(client));
+        Picasso.setSingletonInstance(builder.build());
     }
 
     public RequestQueue getRequestQueue() {
@@ -116,15 +128,14 @@
     /**
      * Iniciar as Classes dos Módulos que extendem ApplicationLifeCycle
      */
-    private void loadApplicationLifeCycleFromModule(ModuleName name) {
+    private void loadApplicationLifeCycles() {
+        for (ModuleName name : LIFE_CYCLE_MODULES) {
+            Object object = Controller.createObjectJava(name, "CreateApplicationLifeCycle");
 
-        Object object = Controller.createObjectJava(name, "CreateApplicationLifeCycle");
-
-        // A module that yields nothing, or an object of another type, is skipped without error.
-        if (object == null)
-            return;
-
-        if (object instanceof ApplicationLifeCycle)
-            cycles.add((ApplicationLifeCycle) object);
+            // A module that yields nothing, or an object of another type, is skipped without error;
+            // instanceof is false for null.
+            if (object instanceof ApplicationLifeCycle)
+                cycles.add((ApplicationLifeCycle) object);
+        }
     }
 }
